The test base can tap an entry of an action sheet by its label, but it cannot say what the sheet offers. Asking for the choices of the dialog shown last only works when that dialog holds a list. On an action sheet it fails with a null pointer. Picking a label the sheet lacks also ends in a bare null pointer rather than a readable assertion.

Tests should be able to read an action sheet's entries, in screen order, just as they read a list or picker. A missing label should fail with the same "not in" message that lists give.

The helpers for dialogs come as a pair. `choices()` returns the entries of the dialog shown last. `pick(label)` taps one of them. Both start from `ShadowDialog.getLatestDialog()` and look under its decor view for a `ListView`. `pick` already handles two kinds of dialog. With a list, it looks the label up in `choices()`, asserts that the label is there, and calls `performItemClick`. Without a list, it treats the dialog as an action sheet and clicks the first `TextView` under the decor view whose text equals the label.

`choices()` has no such second branch. It casts whatever `find` returns to `ListView` and calls `getAdapter()` on it straight away. On an action sheet `find` returns null, so `choices()` throws a `NullPointerException`. A test therefore cannot check which options a sheet offers, or how many there are. It can only tap one it already expects to be there.

The action-sheet branch of `pick` has a related weakness. If no `TextView` carries the label, `find` returns null and `click(null)` fails inside `view.performClick()` with a null pointer. That says nothing about what was wanted or what was on offer. The list branch fails with "label not in [entries]", so the same mistake gets a readable failure on one kind of dialog and an unhelpful one on the other.

Take a sheet with a plain title "Choose", three tappable rows "Camera", "Album" and "Cancel", and no list. Today `choices()` throws before it returns anything. `pick("Album")` works, because "Album" is found and clicked. `pick("Gallery")` throws a null pointer from `click`. After the change, `choices()` returns [Camera, Album, Cancel] and `pick("Album")` still taps the "Album" row. `pick("Gallery")` fails with "Gallery not in [Camera, Album, Cancel]".

The first question is what an action sheet's "entries" are. Every `TextView` under the decor view would take in the title and any hint or caption, and those are not things the user can choose. The action-sheet branch of `pick` already implies a narrower meaning. It ends in `click`, which asserts that `performClick()` returned true, and that only happens when the view has a click listener. A label that cannot be tapped could never be picked. So I define an entry as a visible `TextView` with a click listener. This matches the set of shown views the present `pick` can succeed on, and it leaves out titles. A cancel button is tappable, so it counts as an entry. That is what a test wants when it checks everything the sheet lets the user do.

I want both helpers to work from one source, so the label a test reads from `choices()` is the label `pick` taps. For that I add a small `findAll` beside `find`. It walks the tree in the same order, parents before children, so the result comes in screen order, and it collects every match. A private helper then applies the entry rule above to a sheet's decor view. `choices()` uses it when there is no list and maps each view to its text. `pick` asserts against `choices()` for both kinds of dialog and, on a sheet, clicks the entry at the index it found. Because the index and the view come from the same walk, they cannot point at different rows.

Another option is to keep `pick`'s action-sheet branch as it is and only add a fallback in `choices()`. That leaves the null-pointer failure in `pick`. It also keeps a subtle mismatch: `pick` would match any `TextView`, `choices()` only tappable ones, so a title that happened to share a row's text could be found and tapped first. Driving both through one rule removes that. I also considered joining `texts(view)` and splitting the result. But that output puts image names among the texts and uses spaces as separators, so it cannot hold labels that themselves contain spaces.

Both helpers also fetch the latest dialog without checking that there is one. When no dialog has been shown yet, they fail with a null pointer on `getWindow()`. Since I am already adding one shared way to reach the sheet, I let it assert "no dialog shown" first. A test that calls `choices()` too early then says so plainly. The decor view it returns is the same one both helpers use today, so nothing else about which dialog counts as "shown last" changes.

On behaviour that must stay: for a dialog with a `ListView`, `choices()` builds the same list from the adapter, in the same order and with the same `String.valueOf` of each item. `pick` still calls `performItemClick` with the same view, position and id, then idles the main looper. The only change there is that `pick` reads `choices()` once rather than twice for the assertion message, and the message text is the same. Tests that compare `choices().get(0)` on a list, or compare its size with a list of ids, therefore see exactly what they see today.

For sheets, any shown label that `pick` can tap today is still tapped. If it was tappable and shown, it is a visible `TextView` with a listener, so it appears in the entries. One difference is which view gets tapped when two views share a label. Before, it was the first `TextView` of any kind. Now it is the first visible one that takes a tap, and that is the one the user would press. A sheet row hidden with `GONE` or `INVISIBLE` no longer counts, and it should not, because the user cannot see it.

A test of the new path would open an action sheet from some screen. It would check that `choices()` returns the tappable labels in order, title left out and cancel included. It would check that `pick` on one of them has its effect, and that `pick` on an absent label fails with the "not in" message naming the real entries. The existing list-based uses stay as they are and keep covering the list branch unchanged.

@@ -138,24 +138,50 @@
         return null;
     }
 
-    /** The entries of the list or picker dialog shown last. */
+    /** Every view under root (itself included, parents before children) that matches, in that order. */
+    protected static java.util.List<View> findAll(View root, java.util.function.Predicate<View> match) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        if (match.test(root)) found.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) found.addAll(findAll(((ViewGroup) root).getChildAt(i), match));
+        return found;
+    }
+
+    /** The window of the dialog shown last. */
+    private static View sheet() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The rows of an action sheet, in screen order: its shown texts that take a tap (a cancel button included, a title not). */
+    private static java.util.List<View> sheetEntries(View sheet) {
+        return findAll(sheet, v -> v instanceof android.widget.TextView && v.getVisibility() == View.VISIBLE && v.hasOnClickListeners());
+    }
+
+    /** The entries of the list, picker or action sheet shown last (an action sheet's are its tappable texts). */
     protected static java.util.List<String> choices() {
-        android.widget.ListView list = (android.widget.ListView) find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof android.widget.ListView);
+        View sheet = sheet();
+        android.widget.ListView list = (android.widget.ListView) find(sheet, v -> v instanceof android.widget.ListView);
         java.util.List<String> entries = new java.util.ArrayList<>();
+        if (list == null) {
+            for (View entry : sheetEntries(sheet)) entries.add(((android.widget.TextView) entry).getText().toString());
+            return entries;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) entries.add(String.valueOf(list.getAdapter().getItem(i)));
         return entries;
     }
 
     /** Taps the entry labelled label in the list, picker or action sheet shown last. */
     protected static void pick(String label) {
-        View sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = sheet();
         android.widget.ListView list = (android.widget.ListView) find(sheet, v -> v instanceof android.widget.ListView);
+        java.util.List<String> choices = choices();
+        int i = choices.indexOf(label);
+        assertTrue(label + " not in " + choices, i >= 0);
         if (list == null) {
-            click(find(sheet, v -> v instanceof android.widget.TextView && label.equals(((android.widget.TextView) v).getText().toString())));
+            click(sheetEntries(sheet).get(i));
             return;
         }
-        int i = choices().indexOf(label);
-        assertTrue(label + " not in " + choices(), i >= 0);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
